The service block on the personal info screen gives each of its two menu buttons a fixed half of a rounded card. If the contact button or the message button is set to GONE, the one that remains keeps square corners on the side where its neighbour was, so the card looks cut off. A button left on its own should have all four corners rounded, in both the light and the dark theme. The corners should also follow when a button is hidden or shown again after the theme was applied. With both buttons present, nothing should look different.

applyTheme builds one background per button with ShapeDrawableFactory.createCornerDrawable. In both theme branches mineMessageBtn gets dp10 for the first two corner arguments and 0f for the last two, and mineConnectOverseasBtn gets the reverse. Together the two shapes form one rounded card. The zeros are right only where the two buttons actually meet, and nothing in applyTheme checks whether they do.

The contact button can leave that card from outside. getMineConnect hands the view itself to callers, and MyInfoFragmentV4 keeps it as mineConnect, so code there can change its visibility. Whether it hides the button today still has to be checked, but the accessor permits it, and this layout does not react when it happens.

Take a 2x screen, where 10dp is 20px, in the light theme with the contact button GONE. At present the message button is built with 20, 20, 0, 0 and the white fill, so two of its corners are square against nothing. With the new lines isConnectPlaced is false, messageInner becomes 20, and the call receives 20, 20, 20, 20. In the dark theme with the message button GONE, the contact button goes from 0, 0, 20, 20 to four times 20. With both buttons in place, messageInner and connectInner are both 0, so the arguments are exactly those used today.

Only GONE should count as absent. An INVISIBLE button still occupies its space in the layout, so rounding its neighbour would leave one separate shape beside an empty slot. That is why isPlaced compares visibility with View.GONE and does not test for View.VISIBLE. It also looks only at the button's own visibility: if the whole block is hidden by a parent, the corners have no reason to change.

Reading the visibility inside applyTheme alone would not be enough. The fragment calls applyTheme when it has a theme to set, and a button can be hidden or shown after that. The corners would then stay wrong until the next theme call. Asking callers to call applyTheme again after each visibility change would spread knowledge of this card's shape into code that only wants to hide a button.

I considered doing the check in onMeasure or onLayout, because changing a view to or from GONE requests a layout. However, setting a background can itself request a layout, and doing that in the middle of a pass is fragile. A global layout listener runs after the layout and before the drawing of the same traversal, so the corrected background is ready in time and no layout code is disturbed. The class already registers its click listener in onAttachedToWindow and clears it in onDetachedFromWindow, so the new registration has an obvious place. The view tree observer is still the window's own during onDetachedFromWindow, which means the removal reaches the same observer that took the registration.

That callback runs for every layout pass in the window, so it must be cheap. I keep the two placement flags that the current backgrounds were built for and rebuild only when one of them differs. Creating drawables on each pass would be wasteful, and it could also lead to repeated layout requests. The flags are written in updateButtonBackgrounds, which both applyTheme and the listener call, so they always describe the backgrounds that were set last.

The listener also needs the theme, which applyTheme does not store at present. I make isLightTheme nullable and start it at null. Until applyTheme has been called, the listener returns at once and leaves whatever backgrounds the buttons have from inflation. Assuming light by default would paint a white card before any caller had chosen a theme.

The two branches of applyTheme differ only in the colour resource, so I replace them with one calculation that picks R.color.i_white or R.color.color_383c4c. Otherwise the new corner rule would have to be written twice and could drift apart between the themes. The setTheme calls stay in applyTheme, after the backgrounds as before, and are not repeated on a visibility change. They probably restyle text and icons; it is worth checking that they do not set a background, because a later rebuild would replace it.

Some states need no extra handling. If both buttons are GONE, each is prepared with four rounded corners but neither is drawn, and the next change of visibility corrects them. If a button changes while the block is detached, no callback arrives at that moment, but attaching the block again leads to a layout pass and the comparison catches up then. The class comment describes the fixed split of corners, so it has to mention the lone button, and the comment on getMineConnect should say that hiding the button is supported.

A test should inflate the block, apply each theme, and check the corner radii for both buttons present, for each one GONE, and for the contact button INVISIBLE. It should then hide and show the contact button after applyTheme, let a layout pass run, and expect the message button to go from two rounded corners to four and back. One more case should hide a button before any applyTheme call and confirm that the inflated backgrounds are left alone.

@@ -3,8 +3,9 @@
  * restyles its two menu buttons for a light or dark theme. The contact button has a click listener
  * only while the layout is attached to a window. A click on that button opens the feedback screen
  * and records a tracking event, except on tablets. In both themes the message button gets rounded
- * corners from the first two corner arguments and the contact button from the last two. The theme
- * only changes the fill color.
+ * corners from the first two corner arguments and the contact button from the last two. If either
+ * button is GONE, the other one gets all four corners rounded. The theme only changes the fill
+ * color.
  */
 package com.vallaren.cloud.main.myinfo
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.vallaren.cloud.R
 import com.vallaren.cloud.databinding.MyInfoMainServiceFunctionLayoutBinding
@@ -22,9 +24,17 @@
 import com.vallaren.utils.DensityUtil
 import app.shape.ShapeDrawableFactory
 
-class MyInfoServiceFunctionLayout : ConstraintLayout, View.OnClickListener{
+class MyInfoServiceFunctionLayout : ConstraintLayout, View.OnClickListener,
+    ViewTreeObserver.OnGlobalLayoutListener {
 
     private lateinit var viewBinding: MyInfoMainServiceFunctionLayoutBinding
+
+    // Null until applyTheme is called, so the inflated backgrounds are left alone before that.
+    private var isLightTheme: Boolean? = null
+
+    // Which buttons took up space when the current backgrounds were built.
+    private var isMessagePlaced = true
+    private var isConnectPlaced = true
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -39,11 +49,23 @@
         // This pairs with the removal in onDetachedFromWindow, so the button reacts only while
         // attached. Both calls use viewBinding, so onFinishInflate must have run first.
         addClickListener()
+        // Hiding or showing a button causes a layout pass, which ends in onGlobalLayout.
+        viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeClickListener()
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        val isLight = isLightTheme ?: return
+        // This runs for every layout pass in the window, so rebuild only after a real change.
+        if (isPlaced(viewBinding.mineMessageBtn) != isMessagePlaced
+            || isPlaced(viewBinding.mineConnectOverseasBtn) != isConnectPlaced) {
+            updateButtonBackgrounds(isLight)
+        }
     }
 
     private fun removeClickListener() {
@@ -69,32 +91,39 @@
     }
 
     fun applyTheme(isLight: Boolean) {
-        // Both branches build the same corner shapes with a 10dp radius. For example, on a 2x
-        // screen that radius is 20px. Only the fill color differs between the branches.
-        val dp10 = DensityUtil.dpToPxFloat(context, 10f)
-        if (isLight) {
-            val bg = CommonUtils.getColor(context, R.color.i_white)
-            viewBinding.mineMessageBtn.background = ShapeDrawableFactory.createCornerDrawable(
-                dp10, dp10, 0f, 0f, bg)
-            viewBinding.mineConnectOverseasBtn.background = ShapeDrawableFactory.createCornerDrawable(
-                0f, 0f, dp10, dp10, bg)
-        } else {
-            val bg = CommonUtils.getColor(context, R.color.color_383c4c)
-            viewBinding.mineMessageBtn.background = ShapeDrawableFactory.createCornerDrawable(
-                dp10, dp10, 0f, 0f, bg)
-            viewBinding.mineConnectOverseasBtn.background = ShapeDrawableFactory.createCornerDrawable(
-                0f, 0f, dp10, dp10, bg)
-        }
+        isLightTheme = isLight
+        updateButtonBackgrounds(isLight)
         viewBinding.mineMessageBtn.setTheme(isLight)
         viewBinding.mineConnectOverseasBtn.setTheme(isLight)
     }
 
     /**
      * This gives callers outside the layout the contact button. It works only after inflation has
-     * bound viewBinding.
+     * bound viewBinding. Callers may set the button to GONE; the message button's corners follow.
      */
     fun getMineConnect(): MyInfoMenuTextView {
         return viewBinding.mineConnectOverseasBtn
     }
 
+    private fun updateButtonBackgrounds(isLight: Boolean) {
+        isMessagePlaced = isPlaced(viewBinding.mineMessageBtn)
+        isConnectPlaced = isPlaced(viewBinding.mineConnectOverseasBtn)
+
+        // The radius is 10dp, for example 20px on a 2x screen. The corners where the two buttons
+        // meet are square, but only while the other button is there to meet.
+        val dp10 = DensityUtil.dpToPxFloat(context, 10f)
+        val messageInner = if (isConnectPlaced) 0f else dp10
+        val connectInner = if (isMessagePlaced) 0f else dp10
+        val bg = CommonUtils.getColor(context, if (isLight) R.color.i_white else R.color.color_383c4c)
+        viewBinding.mineMessageBtn.background = ShapeDrawableFactory.createCornerDrawable(
+            dp10, dp10, messageInner, messageInner, bg)
+        viewBinding.mineConnectOverseasBtn.background = ShapeDrawableFactory.createCornerDrawable(
+            connectInner, connectInner, dp10, dp10, bg)
+    }
+
+    // An INVISIBLE button still takes up its space, so only GONE counts as absent.
+    private fun isPlaced(button: View): Boolean {
+        return button.visibility != View.GONE
+    }
+
 }
